The questionnaire check trusts the stock-type and virtual-currency lists exactly as they arrive. A response holding only blank entries replaces the good saved list, a value with stray spaces never matches its stock, and an entry without a code can match a stock that has no code either. Users then miss a required questionnaire or are asked for one wrongly.

Entries that are null or lack a value should be ignored, both in responses and in saved data, and surrounding spaces should not matter. A response with nothing usable should leave the saved list in force.

Both lists decide whether a user must fill in a questionnaire before trading, so a bad entry has a direct effect. The only protection in requestDerivativesTypes and requestVirtualCurrencyData is isNullOrEmpty on the whole response. That test catches a missing or empty list, but it says nothing about what the list contains. A list whose entries are all blank is not empty, so it takes the else branch and is stored over the previous one.

Take a saved set of "5" and a response of two entries, an empty string and a single space. Under the present lines types has size 2, isNullOrEmpty is false, and putStringSet writes the two blank strings to DERIVATIVES_DATATYPE. The "5" is gone. The derivatives check probably compares the stock's dataType as a string against this list, so a stock of type 5 would stop being asked for the questionnaire. With the response cleaned first, types is empty, the first branch runs, and readDerivativesTypesFromSp still gives a list with "5".

The virtual-currency lookup has a second problem, in the opposite direction. The find in isVirtualCurrencyStock compares it.stockCode with stock.windCode and it.dataType with stock.dataType.toString(). If an entry has an empty stockCode and dataType "5", and the stock has an empty windCode and dataType 5, both comparisons are true today and the stock counts as virtual currency. Two null codes compare equal in the same way. An entry without a code identifies no stock, so it should never match anything.

Padding is the milder case. An entry with stockCode "ABC " and dataType "5" does not equal a stock whose windCode is "ABC" and whose dataType is 5, so the lookup finds nothing. After trimming the entry's two values the lookup succeeds. I trim only the list side, because the problem is in the list data, and the stock's own windCode should keep being used as it is.

I want one definition of a usable entry, applied wherever a list enters this object: the two responses and the two reads from SpUtils. Cleaning only the responses would be smaller, but a device may already hold blank entries, since the present code stores them without complaint. Cleaning only inside the lookups would leave the storage problem, because a useless response would still replace the saved list. Filtering at the entry points solves both, and the emptiness test then asks the right question, namely whether anything usable arrived.

The derivatives types are plain strings, so keepUsableTypes can return trimmed copies. For StockData I prefer to keep the objects as they are: keepUsableStockData only drops entries, and the lookup trims while comparing. Rebuilding a StockData would mean knowing all its properties and how it is constructed, and a mistake there could lose something from the saved JSON. Both paths share trimmedOrEmpty, which takes a nullable String, because a JSON parser can probably leave a property null when the key is absent, whatever the Kotlin declaration says. The list parameters accept null elements for the same reason.

The two read functions return a nullable list, and the request functions fall back with an elvis operator when they get null. I therefore return null when cleaning leaves nothing, so a saved set holding only blanks behaves like a set that was never saved. The comments on both reads describe only the missing or empty case and have to mention this one too. The comment about overwriting storage also needs changing, since a non-empty response is no longer enough to replace the saved list.

A mixed response keeps its good part. If the derivatives response is "5 " and an empty string, the usable list is just "5", and that is what gets saved. For StockData the usable entries are saved through the same JsonParser.toJsonString call under the same key, so the stored format does not change. An entry with a code but a blank dataType is dropped as well. It could not match today either, because stock.dataType.toString() is never blank for a numeric type, and keeping it would only let a useless response count as usable.

For callers the signatures stay as they are. BaseValidator and the order validation items ask isNeedStudy or isVirtualCurrencyNeedStudy and show a dialog depending on the answer, so what they notice is a different answer for malformed entries only. One thing I leave alone is saved text that is not valid JSON at all. Whether JsonParser.parseArray throws or returns null for it still has to be checked, and it is a separate question from unusable entries in a list that does parse.

Tests should pin down the fallback first: with "5" saved, a response of blanks leaves the stored set untouched and returns "5". A second case should send "5 " together with an empty string and expect exactly "5" to be stored. For the virtual-currency list I would check that an entry with an empty code does not match a stock with an empty windCode, that "ABC " matches "ABC" under the same dataType, and that the same code under another dataType still does not match. A null element between two good entries should be skipped without an exception.

@@ -43,6 +43,28 @@
     // 缓存的虚拟币数据
     private var virtualCurrencyData: List<StockData>? = null
 
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
+     * Returns the trimmed types without null or blank ones, which cannot match any stock.
+     */
+    private fun keepUsableTypes(types: Collection<String?>?): List<String> =
+        types.orEmpty()
+            .map { it.trimmedOrEmpty() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Drops null entries and entries without a code or dataType, because they identify no stock.
+     * The remaining entries are kept as they are, so their values may still have outer spaces.
+     */
+    private fun keepUsableStockData(data: Collection<StockData?>?): List<StockData> =
+        data.orEmpty()
+            .filterNotNull()
+            .filter {
+                it.stockCode.trimmedOrEmpty().isNotEmpty() &&
+                        it.dataType.trimmedOrEmpty().isNotEmpty()
+            }
+
     private fun onDerivativesStudyClicked(context: Context, dialog: DialogWidget, view: View) {
         pendingDerivativesStudy = true
         ProviderHub.openLiveUrl(context, getH5Url("QN_DERIVATIVES_TEACHING"))
@@ -56,18 +78,22 @@
     }
 
     /**
-     * Returns null when no set was saved; the list order follows the set's iteration order.
+     * Returns null when no set was saved or the saved set has no usable type; the list order
+     * follows the set's iteration order.
      */
     private suspend fun readDerivativesTypesFromSp(): List<String>? = withContext(Dispatchers.IO) {
-        SpUtils.getDefault().getStringSet("DERIVATIVES_DATATYPE")?.toList()
+        keepUsableTypes(SpUtils.getDefault().getStringSet("DERIVATIVES_DATATYPE"))
+            .takeIf { it.isNotEmpty() }
     }
 
     private suspend fun readVirtualCurrencyDataFromSp(): List<StockData>? =
         withContext(Dispatchers.IO) {
-            // An empty saved string is treated like a missing key and gives null.
+            // An empty saved string, or a saved list without any usable entry, is treated like a
+            // missing key and gives null.
             SpUtils.getDefault().getString("VIRTUAL_CURRENCY_TYPE")?.let {
                 if (it.isNotEmpty()) {
-                    JsonParser.parseArray(it, StockData::class.java)
+                    keepUsableStockData(JsonParser.parseArray(it, StockData::class.java))
+                        .takeIf { data -> data.isNotEmpty() }
                 } else {
                     null
                 }
@@ -92,16 +118,19 @@
         return virtualCurrencyData?.find {
             // Both code and dataType must match, so the same code under another dataType is not
             // treated as virtual currency.
-            it.stockCode == stock.windCode && it.dataType == stock.dataType.toString()
+            // Outer spaces in the list entry are ignored.
+            it.stockCode.trimmedOrEmpty() == stock.windCode &&
+                    it.dataType.trimmedOrEmpty() == stock.dataType.toString()
         } != null
     }
 
     private suspend fun requestDerivativesTypes(): List<String> =
         withContext(Dispatchers.IO) {
-            val types = TradeApiFactory.tradeFinanceApi().queryDerivativesTypeList().convertOf()
-            // Storage is overwritten only with a non-empty response, so an empty or null response
-            // keeps and returns the previously saved list, or an empty list.
-            if (types.isNullOrEmpty()) {
+            val response = TradeApiFactory.tradeFinanceApi().queryDerivativesTypeList().convertOf()
+            val types = keepUsableTypes(response)
+            // Storage is overwritten only when the response has a usable type, so a null, empty or
+            // all-blank response keeps and returns the previously saved list, or an empty list.
+            if (types.isEmpty()) {
                 readDerivativesTypesFromSp() ?: arrayListOf()
             } else {
                 SpUtils.getDefault().putStringSet("DERIVATIVES_DATATYPE", types.toSet())
@@ -110,13 +139,15 @@
         }
 
     private suspend fun requestVirtualCurrencyData(): List<StockData> = withContext(Dispatchers.IO) {
-        val data =
+        val response =
             TradeApiFactory.tradeFinanceApi().queryStockDataByType("virCurrencyQuestion").convertOf()?.virCurrencyQuestion
-        if (data.isNullOrEmpty()) {
+        val data = keepUsableStockData(response)
+        // A response without any usable entry must not replace the saved list.
+        if (data.isEmpty()) {
             readVirtualCurrencyDataFromSp() ?: emptyList()
         } else {
-            // Saved as JSON so that readVirtualCurrencyDataFromSp can parse it back into
-            // StockData.
+            // Only the usable entries are saved, as JSON so that readVirtualCurrencyDataFromSp
+            // can parse them back into StockData.
             SpUtils.getDefault().putString("VIRTUAL_CURRENCY_TYPE", JsonParser.toJsonString(data))
             data
         }
